Keep an unsent order evaluation when the user leaves the screen. Today the two comments and two ratings exist only in the views. Someone who writes half an evaluation, goes back to check the order and then returns finds the form empty and has to start again.

Whatever was entered should be there the next time the same order is evaluated, even after an app restart, and must never appear under another order. Once an evaluation is sent successfully, nothing of it should come back. A form nobody touched should leave nothing behind. Submitting itself stays as it is.

The evaluation screen holds its state entirely in its views. The logisticsComment property, for example, has only a getter that reads editInput1, and the header comment says that comments and ratings are read live from the bound views at submit time. That is fine for posting, but it means nothing survives once the activity finishes. The only way the input outlives the screen is a successful post.

The effort at risk is real, because the header also states that both comments are required. A user who has written the logistics half and wants to look at the order before writing the service half has to leave, and leaving throws the first half away. A failed post has the same consequence: onFail shows a toast and keeps the screen open, but if the user gives up and tries again later, the text is gone.

Take order "1001" with a logistics comment of "送货很快", a logistics rating of 4, an empty service comment and a service rating of 3. Today, pressing back stores none of that, and the next launch for "1001" builds a new activity whose initView goes straight to setting up the goods list. The user sees the form as the layout defines it. With the new behaviour the four values are written under keys beginning with "1001." when the screen pauses, and the next launch for "1001" puts them back into the same four views.

The obvious alternative is the activity's saved instance state. It covers rotation and the system recreating the activity, but not the case that matters here: when the user presses back, the activity finishes and its state is discarded. Asking for confirmation before leaving is another option, but it only warns about the loss, and it would get in the way of someone who simply wants to check the order. SharedPreferences suits four small values, comes with the platform, and survives an app restart.

The draft has to belong to an order, not to the screen. I use one preferences file and prefix each key with the order id followed by a dot, so "1001.serviceComment" and "1002.serviceComment" cannot collide. A file per order would also isolate them, but it would leave an empty file behind for every order ever opened. Both the order detail screen and the order list launch this activity with an order, so a draft begun from one of them is also found from the other, as long as the order id is the same.

When the extra is absent, orderModel is null and there is no id to file a draft under. The same holds when the order has no id. In that case the prefix is null, and saving, restoring and clearing all return early. The screen then behaves as it does now, and the comment above orderModel has to mention that no draft is kept.

For the moment of saving I choose onPause. It runs when the user goes back, when the app goes to the background and when another activity comes in front, so one hook covers every ordinary way of leaving. Saving on every keystroke would need listeners on four views for little gain. The writes use apply, so the pause does not wait for the disk.

The choice of onPause brings one trap. A successful post ends in finish, and finish leads to onPause while the text is still in the views. Clearing the draft in onSuccess alone would therefore be undone moments later. I keep a submitted flag that onSuccess sets before it clears the draft, and onPause skips saving once the flag is set. The two refresh events and finish follow in their present order.

There is also the user who submits and leaves before the answer arrives. The pause then comes first with submitted still false, so a draft is saved; if the post succeeds, onSuccess removes it. If the post fails, the draft stays, which is what I want, since the evaluation was never accepted. A user who reopens the same order inside that short window would see the draft again and could save it once more on leaving. I accept that, because it costs at most a leftover draft for an order already evaluated.

I also need to know when there is nothing worth keeping. Testing for empty comments is not enough, because a user may have set only the ratings, and testing ratings against zero is unsafe because the layout may start them at another value. So initView records the form before any draft is put back, and saving compares the current form with that record. If they are equal, the stored draft is cleared instead of written. Opening order "1002" and leaving at once therefore stores nothing, and a user who restores a draft and then resets every field to its starting value also gets rid of it.

Comparing four values by hand is easy to get wrong, so I group them in a small private data class and rely on its equality. The existing public properties remain the only place where the views are read; the snapshot is built from them. The comments in it are the trimmed ones, so a draft loses leading and trailing whitespace. That seems harmless, since the submit check reads the same trimmed value.

Restoring happens only if the logistics comment key exists for the order. All four keys are written and removed together, so one of them is enough as the marker, and an empty comment still counts as present. Without a draft the views are not touched at all, so whatever starting values the layout gives them are preserved. On rotation the platform probably applies its own view state after initView has run; that state comes from the same input, so the two agree apart from the trimmed whitespace.

Nothing changes for callers. launch keeps its signature and its extra, the validation message for a missing logistics comment stays, and onFail still shows the server message or its fallback. The one visible difference is that the form may open already filled in. The preferences file is new, so no previously saved data has to be read or converted.

Tests should pin down the round trip first: fill in the form for one order, pause, open the same order again and expect all four values. Next, another order must open with an untouched form. After a successful post, the pause that follows must leave no draft behind, which guards the submitted flag. A failed post followed by leaving should keep the draft. Finally, an untouched form should write no keys, and a launch without an order should pause without throwing.

@@ -4,7 +4,8 @@
  * orderModel reads it back under the same key. initView lists the order's goods and wires the add
  * button to submitEvaluation. Comments and ratings are read live from the bound views at submit
  * time. Both comments are required, and a successful post fires refresh events before the screen
- * closes.
+ * closes. Leaving with an unsent evaluation keeps it as a draft for that order, and the next visit
+ * puts it back into the form.
  */
 package com.elsavel.haoche.ui.orderingsystem.v1
 
@@ -27,6 +28,12 @@
 class EvaluateActivity : BaseViewBindingActivity<ActivityEvaluateBinding>() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "evaluation_drafts"
+        private const val LOGISTICS_COMMENT = "logisticsComment"
+        private const val LOGISTICS_RATING = "logisticsRating"
+        private const val SERVICE_COMMENT = "serviceComment"
+        private const val SERVICE_RATING = "serviceRating"
+
         fun launch(context: Context, orderModel: OrderModel) {
             val intent = Intent(context, EvaluateActivity::class.java)
             intent.putExtra("orderModel", orderModel)
@@ -36,7 +43,7 @@
 
     /**
      * If the "orderModel" extra is absent this is null, so the goods list is given null and
-     * submitEvaluation sends nothing.
+     * submitEvaluation sends nothing and no draft is kept.
      */
     val orderModel by lazy {
         intent.getParcelableExtra<OrderModel>("orderModel")
@@ -47,6 +54,22 @@
     }
 
     /**
+     * 未提交的评价草稿，键以订单号开头
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val draftPrefix by lazy {
+        orderModel?.orderId?.let { "$it." }
+    }
+
+    // The form before any draft is put back; a form equal to it is not worth keeping.
+    private var untouchedForm: EvaluationForm? = null
+
+    private var submitted = false
+
+    /**
      * 物流评论
      */
     val logisticsComment: String?
@@ -72,6 +95,9 @@
 
     override fun initView() {
         super.initView()
+        untouchedForm = currentForm()
+        restoreDraft()
+
         binding.goodsList.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@EvaluateActivity.adapter
@@ -83,6 +109,14 @@
 
         binding.tvAdd.clickWithTrigger {
             submitEvaluation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful post also pauses the screen; that form is no draft.
+        if (!submitted) {
+            saveDraft()
         }
     }
 
@@ -112,8 +146,10 @@
                 .subscribe(object : ResultBaseObservable<String>() {
 
                     // The returned data is ignored; the detail and list refresh events fire before
-                    // finish so earlier screens update.
+                    // finish so earlier screens update. A sent evaluation is no longer a draft.
                     override fun onSuccess(data: String?) {
+                        submitted = true
+                        clearDraft()
                         EventNotifier.updateOrderingDetail()
                         EventNotifier.updateOrderingList()
                         finish()
@@ -127,4 +163,55 @@
                 })
         }
     }
+
+    private fun currentForm() = EvaluationForm(
+        logisticsComment.orEmpty(),
+        logisticsRating,
+        serviceComment.orEmpty(),
+        serviceRating
+    )
+
+    private fun restoreDraft() {
+        val prefix = draftPrefix ?: return
+        // The four values are always stored together, so one key tells whether a draft exists.
+        if (!drafts.contains(prefix + LOGISTICS_COMMENT)) {
+            return
+        }
+        binding.editInput1.setText(drafts.getString(prefix + LOGISTICS_COMMENT, ""))
+        binding.logisticsEvaluation.rating = drafts.getFloat(prefix + LOGISTICS_RATING, logisticsRating)
+        binding.editInput.setText(drafts.getString(prefix + SERVICE_COMMENT, ""))
+        binding.serviceCommentery.rating = drafts.getFloat(prefix + SERVICE_RATING, serviceRating)
+    }
+
+    private fun saveDraft() {
+        val prefix = draftPrefix ?: return
+        val form = currentForm()
+        if (form == untouchedForm) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(prefix + LOGISTICS_COMMENT, form.logisticsComment)
+            .putFloat(prefix + LOGISTICS_RATING, form.logisticsRating)
+            .putString(prefix + SERVICE_COMMENT, form.serviceComment)
+            .putFloat(prefix + SERVICE_RATING, form.serviceRating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val prefix = draftPrefix ?: return
+        drafts.edit()
+            .remove(prefix + LOGISTICS_COMMENT)
+            .remove(prefix + LOGISTICS_RATING)
+            .remove(prefix + SERVICE_COMMENT)
+            .remove(prefix + SERVICE_RATING)
+            .apply()
+    }
+
+    private data class EvaluationForm(
+        val logisticsComment: String,
+        val logisticsRating: Float,
+        val serviceComment: String,
+        val serviceRating: Float
+    )
 }
